The membership upgrade popup starts several looping animations when it is created: a pulsing confirm button that re-arms itself through a delayed handler post, an endlessly repeating PAG animation and a rotating image. Nothing ever stops them. Dismissing the popup leaves the PAG player running and a pulse restart possibly queued. If the same popup instance is shown again, the entrance effects do not replay. The popup should halt all of its animations and any pending restart when it is dismissed or destroyed. Each later showing should start them again so it looks like the first.

Today onCreate() does everything in one run. It binds the views, sets the font and the two texts, and then starts five animations. The first is an ObjectAnimator that fades twoMember to 0.7 alpha over 300 ms. Then lineLayout gets a scale-in from R.anim.scale_pop_one, and tvConfirm gets the scale_btn_3 pulse. Last, memberPag4 plays a PAG file with a repeat count of -1, and memberImg runs the rotate_anim1 animation. The pulse is made endless by its own listener: every onAnimationEnd creates a new Handler and posts a lambda 300 ms later that starts scale1 on tvConfirm again. The only thing that ends that loop is tvConfirm becoming null after unbind() in onDestroy().

onDismiss() and onShow() only log. So when the popup closes, nothing cancels the animator, clears the view animations, pauses memberPag4 or withdraws the delayed post. The popup can be dismissed in the 300 ms gap after a pulse ends. In that case a restart task is still sitting in the main looper's queue, holding the popup, and it will call startAnimation on a view that is no longer on screen. The PAG view was told to loop forever, and nobody tells it otherwise. How much it keeps working once detached depends on libpag's own handling, which I would rather not rely on.

The second gap shows up on a second showing. The popup library probably runs onCreate() only once per instance, and runs onShow() and onDismiss() on every cycle. All the animation starts sit in onCreate(), so a reused instance that is shown again gets no fade of the backdrop frame and no scale-in of the content block. The pulse may or may not still be alive, depending on whether its last end fired while the view was detached. The two activities that open this popup build a fresh instance each time. But nothing in the class stops a caller from keeping one and showing it twice, and the dismiss-time leak applies to the fresh-instance path too.

So the work splits into a start half and a stop half, and those are the two new private methods I want. onCreate() keeps the one-time setup: binding, typeface, texts, loading the PAG composition and setting its repeat count. Then it hands off to startAnimations(). That method holds exactly the animation code that onCreate() has now, with the same durations, interpolators, the same 0f to 0.7f fade and the same 300 ms gap between pulses. The only differences are that the animator and the restart task are kept in fields. stopAnimations() undoes all of it. onDismiss() and onDestroy() call it, and onShow() calls startAnimations() again when a stop has happened since the last start.

For the pulse I want one Handler field, created on the main looper, in place of a new Handler per beat. Today's per-beat Handler cannot be cancelled by anyone, because nobody holds a reference to it or to the posted lambda. With a field handler and the restart Runnable stored in pulseRestart, stopAnimations() can call removeCallbacks on exactly that task. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The object is constructed by the activities on the main thread anyway, but naming the looper states the intent, and the old comment about binding to the calling thread's looper goes away. That needs an import for android.os.Looper. The Handler import stays because the field still uses the type.

A flag, animationsStopped, guards the loop. There is a subtle ordering point. View.clearAnimation() detaches a running animation, and that fires onAnimationEnd on the listener. If stopAnimations() cleared tvConfirm before marking itself stopped, the listener would immediately queue a fresh restart and undo the stop. So the flag is set first. The listener only posts when the flag is false, and the restart lambda checks the flag again, plus tvConfirm for null, before it starts the pulse. The null check keeps the old safety after unbind. The flag check covers the window between dismiss and any later destroy, where the views are still bound.

The restart lambda captures the local scale1 and is also stored in pulseRestart, and the listener posts that local Runnable rather than reading the field. So a listener from an older run can never post the task of a newer run. After a stop, the old scale1 has been cleared and will not end again anyway.

I considered leaving the start code in onCreate() and only restarting the looping parts from onShow(). That would need two code paths that could drift apart, and a reused popup would still lack its entrance. Replaying the whole set keeps a second showing identical to the first. The cost is that the backdrop fade and the content scale-in start once the popup reports itself shown, not during its opening transition. I accept that.

onShow() on the very first showing must not start a second set on top of the one onCreate() began. The flag handles this too. It starts out false, startAnimations() sets it to false, and only stopAnimations() sets it to true. So the first onShow() sees false and does nothing, and a later onShow() after a dismiss sees true and restarts. I also require tvConfirm to be non-null there, so a show after unbind cannot reach null views.

stopAnimations() has to be safe to run twice, because a popup that is destroyed on dismiss goes through onDismiss() and then onDestroy(). Every step is guarded. pulseRestart and fadeAnimator are nulled after use. Each view is checked for null before clearAnimation() or pause(). In onDestroy() it runs before unbind, while the views still exist. Cancelling fadeAnimator may leave twoMember at a partial alpha, but the popup is gone by then, and the next start begins again from 0f.

For a concrete case, take a popup that is shown, dismissed 100 ms into the pause after a pulse, and shown again. Under the present lines, a restart for tvConfirm is already queued when the dismiss happens, and it runs about 200 ms later against a hidden view. memberPag4 is still set to play endlessly. On the second showing the backdrop stays at whatever alpha it had and the content block does not scale in. Under the new lines, the dismiss sets the flag, withdraws the queued restart, clears the three view animations and pauses memberPag4. The second showing then fades twoMember from 0 to 0.7 over 300 ms, scales lineLayout in, pulses tvConfirm with the same 300 ms pauses, resumes the PAG loop and spins memberImg again.

A second case is a plain show followed by destroy with no dismiss in between, for example when the hosting activity goes away. Today the unbind nulls tvConfirm and the loop dies at its next restart, while memberPag4 is never paused. With the change, onDestroy() stops everything first, then unbinds as before, and the existing guard against a second unbind is untouched.

The file header says onCreate() starts the animations together. That remains true for the first showing, but I extend it to say they stop on dismiss and start again on the next showing. The pulse comment about the null check ending the loop is no longer the whole story, so I rewrite it around the stop flag. Nothing a caller sees changes. The constructor, the texts, the confirm click that posts MessageEvent(14) and dismisses, and the sizes all stay as they are.

A test on a device or Robolectric should check a few things. After dismiss(), memberPag4 reports that it is not playing. After dismiss(), advancing the main looper by more than 300 ms starts no animation on tvConfirm. A first show does not restart the set. A dismiss followed by a show sets a new animation on tvConfirm, lineLayout and memberImg. Calling onDestroy() after onDismiss() must not throw.

@@ -1,7 +1,9 @@
 /*
  * Centered popup announcing a membership upgrade and its deadline. onCreate() starts several
  * animations together: a partial fade-in of the backdrop frame, a scale-in of the content block, a
- * pulsing confirm button, a looping PAG animation and a rotating image. Views are bound at the
+ * pulsing confirm button, a looping PAG animation and a rotating image. All of them stop when the
+ * popup is dismissed or destroyed, and onShow() starts them again on any later showing of the same
+ * instance. Views are bound at the
  * start of onCreate() and released in onDestroy(). Only the confirm button acts: it posts
  * MessageEvent(14) through EventBusUtils and closes the popup.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -57,6 +60,13 @@
     @BindView(R.id.line_Layout)
     LinearLayout lineLayout;
     private Unbinder unbinder;
+    /** Runs the delayed restarts of the confirm button pulse on the main thread. */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /** The pulse restart of the current run, kept so stopAnimations() can withdraw it. */
+    private Runnable pulseRestart;
+    private ObjectAnimator fadeAnimator;
+    /** True once stopAnimations() has run and until startAnimations() runs again. */
+    private boolean animationsStopped;
     /**
      * Supplies the assets for the font and the PAG file, and the context for loading view
      * animations.
@@ -83,19 +93,39 @@
         tvTitle.setText("成功升级为" + level);
         // The deadline string is shown as given, with no parsing or formatting.
         tvContent.setText("截止时间：" + deadline);
+        PAGFile pagFile4 = PAGFile.Load(activity.getAssets(), "member_pop_one_4.pag");
+        memberPag4.setComposition(pagFile4);
+        memberPag4.setRepeatCount(-1); // Set to -1 for infinite loop playback
+        startAnimations();
+    }
+
+    /**
+     * Starts the backdrop fade, the content scale-in, the confirm button pulse, the PAG loop and
+     * the rotation. Runs from onCreate() for the first showing and from onShow() for each later
+     * showing that follows stopAnimations().
+     */
+    private void startAnimations() {
+        animationsStopped = false;
         // Fades twoMember from fully clear to 0.7 alpha over 300 ms, so it ends partly see-through
         // rather than opaque.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(twoMember, "alpha", 0f, 0.7f);
-        anim.setDuration(300);
-        anim.start();
+        fadeAnimator = ObjectAnimator.ofFloat(twoMember, "alpha", 0f, 0.7f);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.start();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scale_pop_one);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         lineLayout.startAnimation(animation);
         Animation scale1 = AnimationUtils.loadAnimation(activity, R.anim.scale_btn_3);
         scale1.setInterpolator(new LinearInterpolator());
-        tvConfirm.startAnimation(scale1);
-        // Restarts scale1 300 ms after each run ends, which gives an endless pulse with a pause
-        // between beats.
+        // One restart task per run, kept in pulseRestart so stopAnimations() can remove it from
+        // pulseHandler before it fires. After unbind() tvConfirm is null, and the task does nothing.
+        final Runnable restart = () -> {
+            if (!animationsStopped && tvConfirm != null) {
+                tvConfirm.startAnimation(scale1);
+            }
+        };
+        pulseRestart = restart;
+        // Restarts scale1 300 ms after each run ends, which gives a pulse with a pause between
+        // beats until stopAnimations() runs.
         scale1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,15 +134,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // new Handler() binds to the calling thread's looper, here the main thread, so the
-                // restart runs on the UI thread.
-                new Handler().postDelayed(() -> {
-                    // After unbind() tvConfirm is null, which ends the loop at its next restart
-                    // instead of throwing.
-                    if (tvConfirm != null) {
-                        tvConfirm.startAnimation(scale1);
-                    }
-                }, 300);
+                // clearAnimation() in stopAnimations() also ends the run, and the flag keeps that
+                // end from queuing another beat.
+                if (!animationsStopped) {
+                    pulseHandler.postDelayed(restart, 300);
+                }
             }
 
             @Override
@@ -120,24 +146,57 @@
 
             }
         });
-        PAGFile pagFile4 = PAGFile.Load(activity.getAssets(), "member_pop_one_4.pag");
-        memberPag4.setComposition(pagFile4);
-        memberPag4.setRepeatCount(-1); // Set to -1 for infinite loop playback
+        tvConfirm.startAnimation(scale1);
         memberPag4.play();
         Animation roAni1 = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim1);
         roAni1.setInterpolator(new LinearInterpolator());
         memberImg.startAnimation(roAni1);
     }
 
+    /**
+     * Halts everything startAnimations() began and withdraws a pending pulse restart. Safe to call
+     * more than once and after the views are unbound.
+     */
+    private void stopAnimations() {
+        // Set first: clearing tvConfirm below fires onAnimationEnd() on the pulse listener.
+        animationsStopped = true;
+        if (pulseRestart != null) {
+            pulseHandler.removeCallbacks(pulseRestart);
+            pulseRestart = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (tvConfirm != null) {
+            tvConfirm.clearAnimation();
+        }
+        if (lineLayout != null) {
+            lineLayout.clearAnimation();
+        }
+        if (memberImg != null) {
+            memberImg.clearAnimation();
+        }
+        if (memberPag4 != null) {
+            memberPag4.pause();
+        }
+    }
+
     @Override
     protected void onDismiss() {
         LogUtils.logInfo("tag", "MemberPopOne onDismiss");
+        stopAnimations();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
         LogUtils.logInfo("tag", "MemberPopOne onShow");
+        // The first showing already runs the animations from onCreate(). Only a showing after a
+        // dismiss starts them again.
+        if (animationsStopped && tvConfirm != null) {
+            startAnimations();
+        }
     }
 
     @Override
@@ -165,6 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logInfo("tag", "MemberPopOne onDestroy");
+        // Stops the animations while the views are still bound.
+        stopAnimations();
         // The null check plus the reset to null keeps a second onDestroy() from calling unbind()
         // again, which would throw.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
